When `PRAGMA index_xinfo` does not give back all the columns the index reader expects (seqno, cid, name and desc), `bg4.B` gives up and returns null for the whole index. This happens with older SQLite builds, where index_xinfo is unknown or has no desc column. The schema check then has no columns for that index at all, even though `PRAGMA index_info` could still list them. Index reading should fall back to index_info in that case, treat every column as ascending, and return null only when neither pragma gives the needed columns.

Today `B` runs a single `PRAGMA index_xinfo` statement and looks up four result columns by name through `mb2.h`: seqno, cid, name and desc. If any of the four lookups comes back as -1, it returns null right away. The -1 check shows that `mb2.h` probably returns -1 for a missing column. Only index_xinfo gives the sort order of each key column. On a SQLite build that lacks that pragma, or lacks its desc column, the reader throws away information it could still get elsewhere. `PRAGMA index_info` has existed much longer and gives seqno, cid and name for the key columns. It carries no order information.

I want `B` to keep its signature and its result type, because the schema reader calls it as `bg4.B(connection, name, unique)` and stores a `TableInfoIndex`. The only change a caller sees is that some indexes now come back non-null where they used to be null. That is exactly what is asked for.

The loop that fills the two `TreeMap`s keyed by seqno and skips negative cids fits both pragmas with only its order line changed, so I don't want to copy it. I turn the existing body into a private helper. It takes the SQL text and a flag that says whether the desc column is required. With the flag on, the helper behaves exactly as `B` does today: all four columns must be present or it returns null. With the flag off, it never looks up desc, requires only seqno, cid and name, and writes "ASC" for every column. The new `B` calls the helper with the index_xinfo statement first. Only if that returns null does it try index_info. Each statement is still closed in the helper's own `finally`, so the fallback opens its statement only after the first one is closed.

I considered a different fallback: keep index_xinfo and assume ASC whenever only desc is missing. That does not cover builds that do not know index_xinfo at all, where probably none of the four columns resolve. It would also leave two slightly different rules for the same situation. Always falling back to index_info covers both cases with one path. I also kept the rule that a fully working index_xinfo wins. When it answers, nothing about the result changes, including DESC orders and the rowid skip.

Some edge cases. In index_info the rowid and expression entries also have negative cids, so the existing skip, and its comment, stays correct for both pragmas. If index_xinfo works but the index has no plain columns, the helper still returns a non-null index with empty lists, as it does today, and no fallback runs. If neither pragma gives seqno, cid and name, `B` still returns null, so callers that already handle null keep working. The order list always matches the column list in length, because both maps are filled under the same seqno. The class comment names B as Room's readIndex. I add that it falls back, and I rewrite `B`'s own doc, which currently promises null whenever index_xinfo lacks a column.

Two examples. First, an index on (name) where index_xinfo has no desc column, and index_info gives one row: seqno 0, cid 1, name "name". Today `B` returns null. Afterwards it returns an index with columns ["name"] and orders ["ASC"]. Second, an index where index_xinfo gives seqno 0 / cid 2 / "date" / desc 1 and then the rowid row, seqno 1 / cid -1 / desc 0. Both before and after, the result is columns ["date"] and orders ["DESC"], and index_info is never queried.

A test should pin down three things. A full index_xinfo result is used as-is, including DESC. An index_xinfo result missing desc, or missing all four columns, leads to an index_info read with ASC orders. Null comes back only when index_info also lacks seqno, cid or name.

@@ -6,7 +6,7 @@
 import java.util.TreeMap;
 import kotlin.jvm.functions.Function0;
 
-/** Merged statics; f is the transaction form's type picker: a SelectionDropdown over the types; A and B are Room's readForeignKeyFieldMappings and readIndex. */
+/** Merged statics; f is the transaction form's type picker: a SelectionDropdown over the types; A and B are Room's readForeignKeyFieldMappings and readIndex, B falling back to index_info when index_xinfo is incomplete. */
 public final class bg4 {
     private bg4() {
     }
@@ -29,15 +29,31 @@
         return rows;
     }
 
-    /** The index's key columns and their orders by seqno, or null when index_xinfo lacks a column. */
+    /**
+     * The index's key columns and their orders by seqno. index_xinfo is read first; when it lacks a
+     * column, index_info is read instead and every column is taken as ASC. Null only when neither
+     * pragma gives the seqno, cid and name columns.
+     */
     public static TableInfoIndex B(SQLiteConnection connection, String name, boolean unique) {
-        SQLiteStatement statement = connection.T("PRAGMA index_xinfo(`" + name + "`)");
+        TableInfoIndex index = readIndexColumns(connection, "PRAGMA index_xinfo(`" + name + "`)", name, unique, true);
+        if (index != null) {
+            return index;
+        }
+        return readIndexColumns(connection, "PRAGMA index_info(`" + name + "`)", name, unique, false);
+    }
+
+    /**
+     * Reads one index pragma. With withOrder the desc column is required and gives each order;
+     * without it every order is ASC. Null when a required column is missing.
+     */
+    private static TableInfoIndex readIndexColumns(SQLiteConnection connection, String sql, String name, boolean unique, boolean withOrder) {
+        SQLiteStatement statement = connection.T(sql);
         try {
             int seqIndex = mb2.h(statement, "seqno");
             int cidIndex = mb2.h(statement, "cid");
             int nameIndex = mb2.h(statement, "name");
-            int descIndex = mb2.h(statement, "desc");
-            if (seqIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
+            int descIndex = withOrder ? mb2.h(statement, "desc") : -1;
+            if (seqIndex == -1 || cidIndex == -1 || nameIndex == -1 || (withOrder && descIndex == -1)) {
                 return null;
             }
             TreeMap<Integer, String> columns = new TreeMap<>();
@@ -49,7 +65,7 @@
                 }
                 int seq = (int) statement.getLong(seqIndex);
                 columns.put(seq, statement.p(nameIndex));
-                orders.put(seq, statement.getLong(descIndex) > 0L ? "DESC" : "ASC");
+                orders.put(seq, descIndex != -1 && statement.getLong(descIndex) > 0L ? "DESC" : "ASC");
             }
             return new TableInfoIndex(name, unique, new ArrayList<>(columns.values()), new ArrayList<>(orders.values()));
         } finally {
